Terminating a transfer only works if its device task already exists. If `terminate` is called after the transfer has been launched but before a read or write has registered its task, nothing is cancelled. The file is then transferred in full, and the device is never told even when `cancelStatus` is true. The same happens when one attempt has ended and another is about to begin, because only the finished attempt is cancelled. A termination should hold for the whole transfer, whenever it arrives, so that cancelled work does not keep using the connection. Terminating a running task should behave as it does today.

`terminate` launches a coroutine, copies `activeTask` into a local `task`, and does its cancelling through that reference and then through `activeTask` itself. If `task` is null, the whole block with `task.cancel()` and the device call is skipped, and the later `activeTask?.cancel()` does nothing either. No trace of the request is left on the instance. The transfer's own coroutine therefore has no way to learn that someone wanted it stopped.

The null case is easy to reach. `activeTask` starts as null and is assigned only near the end of `read` and `write`, after the service call has returned a task. Everything before that point is a window in which a termination is lost. I know that the transfer manager passes a block to `start` and awaits other jobs around that point, so the window probably includes the time spent waiting for an earlier transfer to finish. That can be much longer than a few instructions.

There is a second form of the same fault. `activeTask` is not reset when a task ends, so between two attempts it still points at the finished one. The `startOffset` argument of `read` suggests that a transfer can be read again from another position, and a second attempt then creates a new task. A termination that lands between the attempts cancels the old task, which has no effect, and the new task runs on untouched. Testing `activeTask` for null would therefore not be enough to detect a missed termination.

The cause is that a termination is treated as an action on one task, although it is really a property of the transfer. I store it as state in `terminateRequested`, which is set by `terminate` and never cleared. Both `read` and `write` then hand their new task to `registerTask`, which assigns `activeTask` and cancels the task at once if the flag is set. Because the flag belongs to the instance, it covers the first task and any later one, and it does not carry over to another transfer object.

`cancelStatus` needs the same treatment, since it is an argument that is gone once the coroutine in `terminate` has finished. I keep it in `deviceCancelRequested`, which is only ever switched on. If one caller terminates with false and a later one with true, the device is still told. The opposite order keeps the true value as well, which is right because the first caller's wish has not been withdrawn. The device call itself moves into `cancelOnDevice`, so `terminate` and `registerTask` share the connection check, the log messages and the swallowed failure.

The order of reads and writes matters, because the two coroutines may run on different threads. `terminate` sets its flags first and reads `activeTask` afterwards, while `registerTask` assigns `activeTask` first and reads `terminateRequested` afterwards. With all three properties marked `@Volatile`, at least one side must see what the other wrote. `deviceCancelRequested` is written before `terminateRequested`, so whoever sees the second also sees the first. Without the annotation on `activeTask`, this argument would not hold, so that property gets it too.

Both sides can occasionally see each other, and then the task is cancelled twice and the device may be told twice. I accept that. `terminate` already calls `task.cancel()` and then `activeTask?.cancel()` on what is normally the same task, so repeated cancelling is already part of its behaviour. A lock would remove the duplicate, but it would have to be held around calls that may suspend, which is a worse trade than one redundant request.

An obvious alternative is to check the flag before the service creates the task and throw from there. That saves one request to the device, but I would have to choose an exception, and the result reported for the item probably depends on how that exception is classified. Creating the task and cancelling it straight away lets the following `task.await()` end in the way a cancelled task ends. A termination that comes early should then look the same to the rest of the program as one that comes late. It also leaves no gap between the check and the registration.

Another option is to cancel the launched `Job` instead. That would reach a transfer at any stage, but it would also interrupt the code that reports the result, and I do not want to alter how a transfer finishes. Keeping the cancellation on the device task is the narrower choice. The `@param` descriptions of `terminate` stay valid, and only its summary line and the comment on `activeTask` need rewording.

Take `terminate(true, TransferErrorCode.CANCELLED_BY_APP)` called while `activeTask` is null. Under the present lines `task` is null, so neither `task.cancel()` nor `getFileStatus(id)` is called, and the task that `read` creates afterwards is awaited as usual. Under the new lines both flags become true. When `read` reaches `registerTask`, the new task is cancelled, `cancelOnDevice` makes the device call if a connection exists, and only then does `read` go on to `task.await()`.

Now take `terminate(false, null)` arriving when a first task A has failed and a second task B is not yet registered. Today only A is cancelled and B runs to its end. With the change, A is still cancelled as before, `terminateRequested` is true, and B is cancelled as soon as it is registered. `deviceCancelRequested` stays false, so no device call is made for either task. When B is already running before `terminate` is called, `registerTask` has found the flag false, and cancellation goes through `terminate` as it does now.

Tests should use a fake service whose task creation can be held back. One should terminate before the task is returned and check that it is cancelled for both directions, with the device call made only when `cancelStatus` is true. Another should terminate between two attempts and check that the second task is cancelled. A third should terminate a running task and confirm that the device is contacted once, and a fourth should run a transfer without any termination and check that nothing is cancelled. It still has to be checked that `await` on an already cancelled task ends promptly; I expect so, but the approach rests on it.

@@ -63,12 +63,25 @@
     }
 
     /**
-     * Assigned only by `read` and `write` just before awaiting the task, so `terminate` and
-     * `updatePriority` can reach the running device task; it stays null until a read or write
-     * begins.
-     */
+     * Assigned only by `registerTask`, which `read` and `write` call just before awaiting the
+     * task, so `terminate` and `updatePriority` can reach the running device task; it stays null
+     * until a read or write begins, and keeps the last task after that one has ended.
+     */
+    @Volatile
     var activeTask: Operation? = null
         private set
+    /**
+     * Set by `terminate` and never cleared, so a termination also reaches a device task that is
+     * registered after it.
+     */
+    @Volatile
+    private var terminateRequested = false
+    /**
+     * True once any termination has asked for the transfer to be cancelled on the device as well;
+     * always written before `terminateRequested`.
+     */
+    @Volatile
+    private var deviceCancelRequested = false
     /**
      * Set once by `start`; used by `isJobFinished` and `awaitJob`, and checked so the transfer
      * cannot be launched twice.
@@ -204,13 +217,19 @@
     }
 
     /**
-     * Cancels the active task
+     * Cancels the active task and any task this transfer registers afterwards
      *  @param cancelStatus  when true the transfer is also cancelled on the device
      *  @param withCause  the reason for the termination, if any
      */
     fun terminate(cancelStatus: Boolean, withCause: TransferErrorCode?) {
         // Work runs in a new coroutine, so `terminate` returns before any of these steps happen.
         coroutineScope.launch {
+            // Recorded before `activeTask` is read, so a task that is registered at the same
+            // moment is cancelled either here or in `registerTask`.
+            if (cancelStatus) {
+                deviceCancelRequested = true
+            }
+            terminateRequested = true
             val task = activeTask
             if (task != null) {
                 if (!isJobFinished) {
@@ -218,18 +237,8 @@
                         task.cancel()
                     }
                 }
-                // The device call is made only when a connection exists, and its failure is only
-                // logged.
                 if (cancelStatus) {
-                    val connection = helper.fileService(device.modelName)
-                    if (connection != null) {
-                        logger.info("Cancel $id on device ${deviceKey(device)}")
-                        try {
-                            connection.getFileStatus(id)
-                        } catch (e: Exception) {
-                            logger.debug("Cancel $id failed: ${e.message}")
-                        }
-                    }
+                    cancelOnDevice()
                 }
             }
             activeTask?.cancel()
@@ -346,6 +355,37 @@
         notifier.reportFinished(status)
     }
 
+    /**
+     * Cancels the transfer on the device. The device call is made only when a connection exists,
+     * and its failure is only logged.
+     */
+    private suspend fun cancelOnDevice() {
+        val connection = helper.fileService(device.modelName)
+        if (connection != null) {
+            logger.info("Cancel $id on device ${deviceKey(device)}")
+            try {
+                connection.getFileStatus(id)
+            } catch (e: Exception) {
+                logger.debug("Cancel $id failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Makes the task the active one. A termination that arrived earlier could not reach this
+     * task, so it is applied here and the caller's await then ends as for any cancelled task.
+     */
+    private suspend fun registerTask(task: Operation) {
+        // Assigned before the flag is read, the reverse of the order in `terminate`.
+        activeTask = task
+        if (terminateRequested) {
+            task.cancel()
+            if (deviceCancelRequested) {
+                cancelOnDevice()
+            }
+        }
+    }
+
     @Throws(IllegalAccessException::class)
     private suspend fun read(
         service: DeviceFileService,
@@ -372,7 +412,7 @@
             allowClientFastTransfer = overwrite,
         )
         task.addListener(onProgress)
-        activeTask = task
+        registerTask(task)
         task.await()
         progress.recordEnd()
     }
@@ -422,7 +462,7 @@
             )
         }
         task.addListener(onProgress)
-        activeTask = task
+        registerTask(task)
         task.await()
         progress.recordEnd()
     }
